Rewrite how kind 28 reads work records so that a maintainer can follow it. Today every column is fetched by a bare number, in an order that differs from the select list, so checking one read means counting through a 23-column query. A wrong number between two columns of the same type would go unnoticed. The id is also fetched again and again for the same row, and the four requirement flags repeat the same conversion. Each read should say which column it takes, and the id should be read once per pass. The resulting records must stay exactly the same.

Kind 28 prepares one long SELECT over workspec and walks its rows twice. The first pass gathers ids into two maps, and the second builds a Record for each row. Every fetch in both passes names its column by a bare number, and the only guide is a comment that spells out positions 0, 1, 2 and 22 and leaves the rest to "and so on". The query has 23 columns, so confirming that 18 really is backoff_delay_duration means counting commas in a very long string.

The order of the reads makes this harder. The second pass takes columns 0 to 4, jumps to 14 through 22, and then returns to 5 through 13. A reader cannot walk down the code and the select list side by side. Local variable names help a little, but some differ from the column names: lastEnqueueTime matches last_enqueue_time, while contentUpdateDelay stands for trigger_content_update_delay.

The real risk is a silent mix-up. Columns 14, 15 and 16 are all fetched with getLong and kept as long, and so are 11, 12, 18, 19 and 21. If someone swaps 14 and 15, everything still compiles and a Record comes out with its initial delay and interval exchanged. Nothing in these lines would object. The present numbers do agree with the select list, so I am fixing how fragile the code is, not a wrong result.

My approach is to give every column a named position, declared in select order at the top of the class, and to use those names at every fetch. A read then states its intent: the interval duration comes from COLUMN_INTERVAL_DURATION. Checking the whole mapping becomes one comparison between the constants and the query, instead of a count for each read.

I considered reordering the fetches to follow the select list and keeping the numbers. That helps a reader only until the next column is inserted, and it also changes which conversion runs first. If a row held both a bad backoff code and a bad network type, the first failure could then be a different one. Keeping the order of the reads avoids that question, and named positions make the order unimportant for the reader.

Looking up positions by column name at run time is the other obvious route. It would survive a reordered query without any renumbering, but it depends on the statement offering such a lookup, which still has to be checked, and it adds work to every query. The SELECT is a fixed string right beside the reads, so fixed positions are enough. They are compile-time constants, so the values passed to the statement are the same ints as today.

The names do not remove all upkeep. If a column were inserted after generation, positions 5 through 22 would still shift. Today that means finding eighteen numbers spread through the second pass in a different order. With the constants it means renumbering one contiguous block that mirrors the query. I say so in the comment above them, because the compiler cannot enforce the link between that block and the string.

Repeated id reads are the second awkward part. The first pass fetches column 0 into id for one map and again into id2 for the other. The second pass fetches it into id, then idKey, then nameKey. Nothing moves the statement between those calls, so they all refer to the same column of the same row. Three names for one value suggest a difference that does not exist, and I would rather use id for every lookup.

Take a result with two rows whose ids are "a" and "b". Under the present lines each row costs two fetches of column 0 in the first pass and three in the second, so ten in all. With one fetch per row in each pass it is four. Both maps still end up with the keys "a" and "b", each holding its own new ArrayList, and the second pass still finds the tags and names under the same key. The two maps must not share a list, so each put creates its own.

The containsKey checks have to stay. The first pass records distinct ids, and if a row with an already recorded id came along, an unconditional put would replace the list. At that point the list is still empty, so the outcome would probably be the same, but I see no reason to lean on that. I only drop the intermediate booleans, which serve no purpose beyond the condition that follows them.

The four requirement flags share one pattern: fetch a long, narrow it to int, store it back in a long, and compare with zero. I move that into a small private helper, readFlag, so each flag takes one line. The narrowing has to be kept. A stored 1 gives true and a stored 0 gives false either way, but 4294967296 narrows to 0 and gives false today. A plain comparison on the long would turn that into true. The helper casts first and then compares, so all three inputs give what they give now.

The helper declares throws Throwable. Statement calls in this class may raise checked exceptions, and invoke already catches everything around the switch and rethrows it unchanged. A broad throws clause on a private method therefore costs nothing and lets an exception from getLong take the same path as before. Catching or wrapping inside the helper would change what a caller receives, so I avoid that.

The rest keeps its shape. The query text, the two passes and the argument order of the Spec and Record constructors are untouched, and the integer codes are still narrowed before conversion. The comment that lists column numbers has to change, since the numbers now live with the constants, and the remark about nonzero flags moves to the helper. Existing callers build kinds 5, 20 and 24 through the public constructor, which none of this affects.

A test should feed kind 28 a fake statement in which every column holds a different value, and then check each field of the Record, so that any swapped position shows up. I would give 14, 15 and 16 values such as 100, 200 and 300, because those are the easiest to exchange unseen. For the flags, one row with 1, 0, 2 and 4294967296 should give true, false, true and false. Two rows with different ids should each receive their own tags and names.

@@ -34,6 +34,32 @@
 
 // Lambda host class for callbacks; the kind selects which body runs
 public final class LambdaHost implements Callback {
+    // Positions of the workspec columns in the select list of kind 28, in the order of that list.
+    // Nothing checks them against the query, so change both together.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_OUTPUT = 2;
+    private static final int COLUMN_RUN_ATTEMPT_COUNT = 3;
+    private static final int COLUMN_GENERATION = 4;
+    private static final int COLUMN_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COLUMN_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COLUMN_REQUIRES_CHARGING = 7;
+    private static final int COLUMN_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COLUMN_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COLUMN_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COLUMN_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COLUMN_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COLUMN_CONTENT_URI_TRIGGERS = 13;
+    private static final int COLUMN_INITIAL_DELAY = 14;
+    private static final int COLUMN_INTERVAL_DURATION = 15;
+    private static final int COLUMN_FLEX_DURATION = 16;
+    private static final int COLUMN_BACKOFF_POLICY = 17;
+    private static final int COLUMN_BACKOFF_DELAY_DURATION = 18;
+    private static final int COLUMN_LAST_ENQUEUE_TIME = 19;
+    private static final int COLUMN_PERIOD_COUNT = 20;
+    private static final int COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COLUMN_STOP_REASON = 22;
+
     /**
      * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
      * falls into default, which runs the workspec state update. It is final, so an instance always
@@ -589,8 +615,8 @@
                     ScrollEvent scrollEvent = (ScrollEvent) p1;
                     scrollEvent.getClass();
                     // Kind 28 selects the specs whose id appears among workname rows with the
-                    // bound name. Column indices follow the select list: 0 id, 1 state, 2 output,
-                    // and so on up to 22 stop_reason.
+                    // bound name. The COLUMN_ constants hold each column's position in this select
+                    // list.
                     final String rawSql = "SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
                     Statement statement = scrollEvent.prepare(rawSql);
 
@@ -604,17 +630,12 @@
                         IndexedArrayMap nameMap = new IndexedArrayMap(0);
 
                         while (statement.step()) {
-                            String id = statement.getText(0);
-                            boolean exists = idMap.containsKey(id);
-                            if (!exists) {
-                                ArrayList list = new ArrayList();
-                                idMap.put(id, list);
+                            String id = statement.getText(COLUMN_ID);
+                            if (!idMap.containsKey(id)) {
+                                idMap.put(id, new ArrayList());
                             }
-                            String id2 = statement.getText(0);
-                            boolean exists2 = nameMap.containsKey(id2);
-                            if (!exists2) {
-                                ArrayList list = new ArrayList();
-                                nameMap.put(id2, list);
+                            if (!nameMap.containsKey(id)) {
+                                nameMap.put(id, new ArrayList());
                             }
                         }
 
@@ -626,58 +647,49 @@
 
                         ArrayList result = new ArrayList();
                         while (statement.step()) {
-                            String id = statement.getText(0);
+                            String id = statement.getText(COLUMN_ID);
                             // Integer codes are read as long and narrowed to int before
                             // conversion. The same applies to the counts and policy codes below.
-                            int statusCode = (int) statement.getLong(1);
+                            int statusCode = (int) statement.getLong(COLUMN_STATE);
                             Status2 status = Converter.toStatus(statusCode);
-                            byte[] outputBytes = statement.getBlob(2);
+                            byte[] outputBytes = statement.getBlob(COLUMN_OUTPUT);
                             DataMap emptyData = DataMap.EMPTY;
                             DataMap output = Decoder.decode(outputBytes);
 
-                            long runAttemptCount = statement.getLong(3);
+                            long runAttemptCount = statement.getLong(COLUMN_RUN_ATTEMPT_COUNT);
                             int runAttemptInt = (int) runAttemptCount;
 
-                            long generation = statement.getLong(4);
+                            long generation = statement.getLong(COLUMN_GENERATION);
                             int generationInt = (int) generation;
 
-                            long initialDelay = statement.getLong(14);
-                            long intervalDuration = statement.getLong(15);
-                            long flexDuration = statement.getLong(16);
-
-                            int backoffPolicyCode = (int) statement.getLong(17);
+                            long initialDelay = statement.getLong(COLUMN_INITIAL_DELAY);
+                            long intervalDuration = statement.getLong(COLUMN_INTERVAL_DURATION);
+                            long flexDuration = statement.getLong(COLUMN_FLEX_DURATION);
+
+                            int backoffPolicyCode = (int) statement.getLong(COLUMN_BACKOFF_POLICY);
                             Backoff backoff = Converter.toBackoff(backoffPolicyCode);
 
-                            long backoffDuration = statement.getLong(18);
-                            long lastEnqueueTime = statement.getLong(19);
-                            int periodCount = (int) statement.getLong(20);
-                            long nextScheduleTime = statement.getLong(21);
-                            int stopReason = (int) statement.getLong(22);
-
-                            int policyCode = (int) statement.getLong(5);
+                            long backoffDuration = statement.getLong(COLUMN_BACKOFF_DELAY_DURATION);
+                            long lastEnqueueTime = statement.getLong(COLUMN_LAST_ENQUEUE_TIME);
+                            int periodCount = (int) statement.getLong(COLUMN_PERIOD_COUNT);
+                            long nextScheduleTime = statement.getLong(COLUMN_NEXT_SCHEDULE_TIME_OVERRIDE);
+                            int stopReason = (int) statement.getLong(COLUMN_STOP_REASON);
+
+                            int policyCode = (int) statement.getLong(COLUMN_REQUIRED_NETWORK_TYPE);
                             Policy policy = Converter.toPolicy(policyCode);
 
-                            byte[] constraintBytes = statement.getBlob(6);
+                            byte[] constraintBytes = statement.getBlob(COLUMN_REQUIRED_NETWORK_REQUEST);
                             Constraint constraint = Converter.toConstraint(constraintBytes);
 
-                            // Each requirement flag is stored as an integer, and any nonzero value
-                            // counts as true.
-                            long requiresCharging = (int) statement.getLong(7);
-                            boolean chargingEnabled = requiresCharging != 0;
-
-                            long requiresDeviceIdle = (int) statement.getLong(8);
-                            boolean deviceIdleEnabled = requiresDeviceIdle != 0;
-
-                            long requiresBatteryNotLow = (int) statement.getLong(9);
-                            boolean batteryNotLowEnabled = requiresBatteryNotLow != 0;
-
-                            long requiresStorageNotLow = (int) statement.getLong(10);
-                            boolean storageNotLowEnabled = requiresStorageNotLow != 0;
-
-                            long contentUpdateDelay = statement.getLong(11);
-                            long contentMaxDelay = statement.getLong(12);
-
-                            byte[] contentUriTriggersBytes = statement.getBlob(13);
+                            boolean chargingEnabled = readFlag(statement, COLUMN_REQUIRES_CHARGING);
+                            boolean deviceIdleEnabled = readFlag(statement, COLUMN_REQUIRES_DEVICE_IDLE);
+                            boolean batteryNotLowEnabled = readFlag(statement, COLUMN_REQUIRES_BATTERY_NOT_LOW);
+                            boolean storageNotLowEnabled = readFlag(statement, COLUMN_REQUIRES_STORAGE_NOT_LOW);
+
+                            long contentUpdateDelay = statement.getLong(COLUMN_TRIGGER_CONTENT_UPDATE_DELAY);
+                            long contentMaxDelay = statement.getLong(COLUMN_TRIGGER_MAX_CONTENT_DELAY);
+
+                            byte[] contentUriTriggersBytes = statement.getBlob(COLUMN_CONTENT_URI_TRIGGERS);
                             LinkedHashSet contentUriTriggers = Converter.toTriggers(contentUriTriggersBytes);
 
                             // The constraint fields are grouped into one Spec, which is passed
@@ -688,14 +700,12 @@
                                 contentUpdateDelay, contentMaxDelay, contentUriTriggers
                             );
 
-                            String idKey = statement.getText(0);
                             // The lookups use keys added in the first pass, so every row of the
                             // second pass finds a list, possibly empty.
-                            Object tagsObj = ObjectUtils.getValue(idKey, idMap);
+                            Object tagsObj = ObjectUtils.getValue(id, idMap);
                             List tags = (List) tagsObj;
 
-                            String nameKey = statement.getText(0);
-                            Object namesObj = ObjectUtils.getValue(nameKey, nameMap);
+                            Object namesObj = ObjectUtils.getValue(id, nameMap);
                             List names = (List) namesObj;
 
                             Record record = new Record(
@@ -746,6 +756,12 @@
         }
     }
 
+    // Reads a requirement flag stored as an integer. The value is narrowed to int first, and any
+    // nonzero result counts as true. Exceptions from the statement pass through to invoke.
+    private static boolean readFlag(Statement statement, int column) throws Throwable {
+        return (int) statement.getLong(column) != 0;
+    }
+
     // Rethrows checked exceptions from the callbacks unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
